The Corvus tests leave several rules they lean on only half pinned. The vanilla shield case checks one front hit of 5 damage, but not the floor of that rule (weak hits, fractions) or that a hit from behind is not blocked. The hit counter proves fall and in-wall damage are not counted only once, already mixed into a count. The vanishing cut is checked for one countdown length only, so a fixed six-tick cut would pass as well as a 30% one. Extend the cases so each of these rules is pinned with exact values.

Each test here starts its own Launcher host, drives it tick by tick and stops it in finally. The shield tests read wear from the stack with m_41773_ and read the cooldown from the player. The hit test counts damage toward a teleport. The timer test listens on HostEffects for the first "PersonalHorrorSound" detail. Each test pins each of its values at a single point. None of them shows that the value comes from the rule it claims rather than from a constant that happens to match.

Take the vanilla shield case first. The zombie stands at x 3, east of Steve, who raiseShield turns to face east. It hurts him for 5. The test expects wear 6, with the comment "Damage 5 gives 1 + 5 = 6". That one point fits the vanilla rule of wear 1 + floor(damage) from 3 damage up. It would also fit a flat 6, or 1 + damage with no threshold, or a shield that blocks from any side. The wear is what separates "the Corvus has its own fixed 32" from "everyone else keeps vanilla". So I want the vanilla side pinned at its edges. A blocked hit of 2 costs 0. A hit of exactly 3 costs 4. A hit of 5.5 costs 6, because the fraction is dropped before the 1 is added. A hit of 5 from a zombie at x -3, behind Steve, costs 0 because nothing is blocked.

Every case needs a fresh host. A blocked hit probably still starts the player's hurt cooldown. A second hit in the same host could then be swallowed before or after the shield sees it, depending on order I would rather not lean on. So I write a static helper that takes the zombie's x and the damage. It starts a host, raises the shield, spawns the zombie, waits the same six ticks the existing test waits so that m_21254_ is true, hurts Steve once and returns the wear. It also asserts what holds in every case: Steve is still using the shield and there is no shield cooldown. For the rear case the shield never touches the hit, so neither of those should change. The existing test stays as it is, with all its asserts, and the new test calls the helper four times.

Placing the rear zombie at -3 assumes Steve stands near x 0. The existing comment puts x 3 east of him and raiseShield sets yaw -90, so he looks toward positive x. A zombie at -3 therefore sits behind his view, provided his x is probably somewhere between -3 and 3, which the host's fixed spawn makes likely. The six ticks of waiting are the same as in the passing front case, so a zombie three blocks away should not land a hit of its own before the test's hit either way.

Now the hit counter. The existing test does five drowns, then three in-wall hits, then one fall, and checks that the Corvus has not moved. In-wall is then argued away by its comment. Fall is argued by the position check: if fall counted, the total would be six and the Corvus would have moved. That proves fall is not counted, but only for a single fall after exactly five counted hits. It says nothing about in-wall beyond "fewer than one would matter". If in-wall were counted at any weight below one hit, or only from the third hit on, nothing would notice. It also says nothing about uncounted hits arriving first.

So I add a test that opens with twelve fall hits and twelve in-wall hits, twice the six a teleport needs of each kind. Every hit must return false. Position and health must be exactly what they were. After those, five drowns must still leave the Corvus in place, and only the sixth moves it to within 10 horizontal blocks of the player, like in the seed rounds. I reuse seed 2 from the same start at x 20 before the sixth hit. The existing loop shows seed 2 from that very point lands fine, so the random part of the landing is not in question. I check the teleport the same way the existing loop does: the x and z distance to the player is under 10, and m_213877_ is false.

In the existing hit test there is one more small gap. The health check sits before the seed loop. After thirteen more counted hits and three teleports, nothing checks health again. Each m_6469_ in the loop is asserted false, or in the reset hits not asserted at all. Cancelled damage should cost nothing, so I add one health assertion right before the knockback block. It compares against the same health captured at the start. That costs two lines and closes the question of whether the teleport path ever lets a hit through.

The timer test is where a single point is weakest. With min and max both 20, the noise fires on tick 14, and the comment says this is 20 minus 30% of 20. A flat six-tick cut, a cut of 30% of the maximum, or a cut of 30% of whatever remains would all give 14 here, because min equals max and the Corvus vanishes almost at once. Only a second countdown length separates the flat cut from the proportional ones. With 40 and 40, the 30%-of-minimum rule gives 40 − 12 = 28. A flat six gives 34. No cut at all gives 40. As long as the config keeps min and max equal, a flat six or no cut at all gives something other than 28.

I turn the body of the timer test into a static helper that takes the countdown length and returns the tick the noise first fires on. Most of it stays: the single-element arrays, the listener, timers(noise, noise, 1000000, 1000000), the six fellOutOfWorld hits, the "disappeared" assertion and the finally that unlistens and writes 6000, 12000, 12000, 24000 back. The tick loop's bound changes from a literal 20 to the length passed in. That matters. With 40 the old bound would stop at tick 20 and return -1 even if the cut were right.

The bound also fixes what a missing cut looks like. The loop runs while tick[0] <= noise, so an uncut countdown still fires inside the loop and comes back as exactly the length. A noise that never fires comes back as -1. Both are values an assertEquals will print clearly. The existing test keeps its name and now reads assertEquals(14, noiseTickAfterVanishing(20), ...) with the same message. A second test asserts 28 for 40.

I choose 40 rather than something like 100 or 60 on purpose. 30% of 40 comes out at 12 whether the code multiplies by a float 0.3, a double 0.3 or does integer times 3 over 10. The test should not hinge on how the mod rounds a product that lands a hair under a whole number. The run stays short too: at most about 40 ticks per host.

Some things have to follow. The file header says "the timer test writes them back" and "the hit test compares", and both are now plural or moved into a helper. The timers javadoc says callers write values back "as the timer test does in finally". That is now the helper, so I reword it. The class javadoc lists what the file covers, and I extend it to name the vanilla floor and facing and the vanishing cut. The old comment on the tick loop ended "and 20 minus 30% of 20 gives 14". That arithmetic moves next to the assertion that uses it, and the 40 case gets its own line of arithmetic.

Nothing is loosened. Every existing assertion still runs with its value and message. The 14 check runs through the helper, but with the same countdown, the same listener, the same starting tick of 2 and the same bound of 20. Its outcome cannot differ from today. No new imports are needed: the helpers use Launcher, ServerPlayer, Zombie, EntityType, BlockPos, MobSpawnType, BiConsumer and HostEffects, which the file already imports. The ServerConfig values are still restored in the same finally, so the other tests see the same defaults whatever order JUnit picks.

@@ -1,11 +1,11 @@
 /*
  * Drives a started Launcher host tick by tick to check how a Corvus meets a raised shield, which
  * kinds of damage it counts toward a teleport, and how a config-driven noise timer is cut when it
- * vanishes. Each test starts its own host and stops it in finally. The only state shared between
- * tests is the ServerConfig values, and the timer test writes them back at the end. The shield
- * tests read wear and cooldown straight from the stack and the player. The hit test compares
- * position and health before and after each batch of damage. The timer test records when a
- * HostEffects event first appears.
+ * vanishes. Each test, or each case run through a helper, starts its own host and stops it in
+ * finally. The only state shared between tests is the ServerConfig values, and the noise helper
+ * writes them back at the end. The shield tests read wear and cooldown straight from the stack and
+ * the player. The hit tests compare position and health before and after each batch of damage. The
+ * timer tests record when a HostEffects event first appears, for more than one countdown length.
  */
 package com.ralronor.thecorvus;
 
@@ -31,7 +31,10 @@
 import net.minecraftforge.fml.loading.Launcher;
 import org.junit.jupiter.api.Test;
 
-/** The shield block rule; the hit counter, its skip types and no knockback. */
+/**
+ * The shield block rule, with the vanilla floor and facing it leaves alone; the hit counter, its
+ * skip types and no knockback; the timer cut on vanishing.
+ */
 class ShieldAndHitTest {
     /**
      * One block above Launcher.FLOOR; the Corvus is placed at this y, and the hit test expects
@@ -104,6 +107,41 @@
         } finally {
             host.stop();
         }
+    }
+
+    /**
+     * Starts its own host, raises the shield, puts a zombie at (zombieX, F, 0) and lets it hurt
+     * Steve once for the given damage; returns the shield's wear afterwards. Steve faces east, so
+     * a positive x is in front of him and a negative x behind.
+     */
+    static int vanillaWear(int zombieX, float amount) {
+        Launcher host = Launcher.start();
+        try {
+            ServerPlayer steve = host.player;
+            ItemStack shield = raiseShield(steve);
+            Zombie zombie = (Zombie) EntityType.ZOMBIE.m_262496_(host.level, new BlockPos(zombieX, F, 0), MobSpawnType.MOB_SUMMONED);
+            host.tick(6);
+            assertTrue(steve.m_21254_(), "raised before the hit");
+            steve.m_6469_(host.level.m_269111_().m_269333_(zombie), amount);
+            // Whatever the wear, a vanilla hit never lowers the shield or starts a cooldown.
+            assertTrue(steve.m_6117_(), "still holding the shield up");
+            assertFalse(steve.m_36335_().m_41519_(Items.f_42740_), "no cooldown");
+            return shield.m_41773_();
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void vanillaWearHasAFloorAndOnlyCountsFrontHits() {
+        // Blocked, but below 3 damage a hit wears nothing.
+        assertEquals(0, vanillaWear(3, 2F), "blocked, but too weak to wear");
+        // Right at the floor: 1 + 3 = 4.
+        assertEquals(4, vanillaWear(3, 3F), "1 + damage from 3 up");
+        // The fraction is dropped before the 1 is added: 1 + 5 = 6 for 5.5.
+        assertEquals(6, vanillaWear(3, 5.5F), "whole points only");
+        // A zombie behind him is not in front of the shield, so nothing is blocked or worn.
+        assertEquals(0, vanillaWear(-3, 5F), "hit from behind");
     }
 
     @Test
@@ -148,6 +186,8 @@
                 assertEquals(0.5, corvus.m_20185_() - Math.floor(corvus.m_20185_()), 1e-9);
                 assertEquals(0.5, corvus.m_20189_() - Math.floor(corvus.m_20189_()), 1e-9);
             }
+            // No counted or cancelled hit took any health, the teleports included.
+            assertEquals(health, corvus.m_21223_(), "no health lost across the teleports");
             // Knockback never moves it.
             Vec3 motion = corvus.m_20184_();
             corvus.m_147240_(2.0, -1.0, 0.0);
@@ -157,9 +197,40 @@
         }
     }
 
-    /**
-     * These values outlive the test, so any caller must write values back afterwards, as the timer
-     * test does in finally.
+    @Test
+    void fallAndInWallDamageNeverPrimeTheTeleport() {
+        Launcher host = Launcher.start();
+        try {
+            CorvusEntity corvus = corvus(host, 20);
+            host.tick();
+            corvus.m_6710_(host.player);
+            DamageSources damage = host.level.m_269111_();
+            Vec3 start = corvus.m_20182_();
+            float health = corvus.m_21223_();
+            // Twice the six a teleport needs, of each uncounted kind, before anything counted.
+            for (int i = 0; i < 12; i++) {
+                assertFalse(corvus.m_6469_(damage.fall(), 4F));
+                assertFalse(corvus.m_6469_(damage.inWall(), 4F));
+            }
+            assertEquals(start, corvus.m_20182_(), "uncounted hits never move it");
+            assertEquals(health, corvus.m_21223_(), "uncounted hits are cancelled");
+            // They added nothing, so five counted hits after them still leave it in place.
+            for (int i = 0; i < 5; i++) assertFalse(corvus.m_6469_(damage.drown(), 4F));
+            assertEquals(start, corvus.m_20182_(), "five counted hits after them leave it where it was");
+            // Seed 2 from this start lands cleanly, as in the seed rounds above.
+            corvus.m_217043_().m_188584_(2L);
+            assertFalse(corvus.m_6469_(damage.drown(), 4F));
+            Vec3 to = host.player.m_20182_().m_82546_(corvus.m_20182_());
+            assertTrue(Math.hypot(to.f_82479_, to.f_82481_) < 10, "the sixth counted hit still teleports: " + corvus.m_20182_());
+            assertFalse(corvus.m_213877_());
+        } finally {
+            host.stop();
+        }
+    }
+
+    /**
+     * These values outlive the test, so any caller must write values back afterwards, as the noise
+     * helper does in finally.
      */
     static void timers(int noiseMin, int noiseMax, int spawnMin, int spawnMax) {
         ServerConfig.RESET_NOISE_MIN.set(noiseMin);
@@ -170,6 +241,22 @@
 
     @Test
     void withoutATargetItDisappearsAndCutsTheTimers() {
+        // The 20-tick noise countdown is cut by 30% of its minimum: 20 - 6 = 14.
+        assertEquals(14, noiseTickAfterVanishing(20), "background noise 6 ticks early");
+    }
+
+    @Test
+    void theCutScalesWithTheConfiguredMinimum() {
+        // 30% of 40 is 12, so 40 - 12 = 28; a fixed 6-tick cut would give 34 and none at all 40.
+        assertEquals(28, noiseTickAfterVanishing(40), "background noise 12 ticks early");
+    }
+
+    /**
+     * Starts its own host with a noise countdown of exactly the given length, makes a target-less
+     * Corvus vanish and returns the tick the background noise first fires on, or -1 if it does not
+     * fire within that length.
+     */
+    static int noiseTickAfterVanishing(int noise) {
         Launcher host = Launcher.start();
         // Single-element arrays let the listener lambda write them; -1 means the sound has not
         // been heard yet, and only the first occurrence is kept.
@@ -179,9 +266,9 @@
             if (detail.contains("PersonalHorrorSound") && noiseAt[0] < 0) noiseAt[0] = tick[0];
         };
         HostEffects.listen(listener);
-        // Min equals max, so the noise countdown is exactly 20 ticks; the spawn timers are set far
-        // beyond the test's short run.
-        timers(20, 20, 1000000, 1000000);
+        // Min equals max, so the noise countdown is exactly noise ticks; the spawn timers are set
+        // far beyond the test's short run.
+        timers(noise, noise, 1000000, 1000000);
         try {
             CorvusEntity corvus = corvus(host, 40);
             host.tick();
@@ -190,10 +277,10 @@
             assertTrue(corvus.m_213877_(), "disappeared");
             // Counting starts at 2 because one host tick already passed after spawning; the
             // listener reads tick[0] during host.tick, so noiseAt gets the tick the sound fired
-            // on, and 20 minus 30% of 20 gives 14.
-            for (tick[0] = 2; tick[0] <= 20 && noiseAt[0] < 0; tick[0]++) host.tick();
-            // The 20-tick noise countdown was cut by 30% of its minimum: 6 ticks.
-            assertEquals(14, noiseAt[0], "background noise 6 ticks early");
+            // on. Ticking runs up to the uncut length, so a missing cut comes back as that length
+            // and a noise that never fires as -1.
+            for (tick[0] = 2; tick[0] <= noise && noiseAt[0] < 0; tick[0]++) host.tick();
+            return noiseAt[0];
         } finally {
             HostEffects.unlisten(listener);
             timers(6000, 12000, 12000, 24000);
